The ranking screen always opens on its first tab. A caller that wants to send the user straight to a particular ranking has no way to say so, and the user must tap across after it opens. It should be possible to open the screen on the tab of a chosen rank type. An unknown or missing type should still land on the first tab, and the existing way of opening it should behave exactly as now.

Today `initView` sets up the pager, the navigator and the indicator binding, then calls `showPage(0)`. A comment explains why that call is needed: `onPageSelected` does not fire for the page that is current when the adapter is set. The only entry point is `start(Context)`, which puts nothing in the intent. So the first tab is hard-wired. Every launch builds the rank-type-1 view first and shows it, whatever the caller had in mind. The home tab view opens the screen this way, and probably other places would like to aim at a specific ranking.

I want the caller to name the rank type, not the tab index, because the rank type is what the screen is about. It is already what `showPage` passes to `VideoRankView` as `position + 1`. I will add a second `start` overload that takes the rank type and stores it in an intent extra. The existing `start(Context)` stays exactly as it is, so it keeps sending a bare intent and the test that checks the started component's class name is unaffected. The extra key lives in a private constant next to the start methods, because only this class writes and reads it.

In `initView` I read the extra with a default of 1 and subtract one to get the position. A position below 0 or at or beyond `titles.length` falls back to 0, so a stale or mistyped rank type never indexes outside `containers` or `pages`. Then I call `viewPager.setCurrentItem(position, false)`. I place it after `ViewPagerHelper.bind` so the indicator's listener hears the selection and highlights the same tab.

I also keep an explicit `showPage(position)` instead of relying on the listener. When position is 0, `setCurrentItem` changes nothing and no selection event fires, which is the case the old comment describes. When position is non-zero, the page listener added earlier probably already builds the view, and the null check in `showPage` makes the second call a no-op. The comment gets amended to say the no-event case happens whenever position is 0.

Some examples. Suppose the array has 4 titles and the caller passes rank type 3. Today that cannot be expressed, and the screen opens on tab 0 with a type-1 view. With the new lines, position is 2, the pager jumps there without animation, and only `pages[2]` is built as a type-3 view. Tab 0 stays unbuilt until it is visited. Rank type 0 or 9 gives position -1 or 8, both out of range, so it falls back to tab 0 just like a launch without the extra, which defaults to 1.

A Robolectric test should start the activity with an intent carrying rank type 2 and check that the pager's current item is 1. It should add an out-of-range value that lands on 0, and a plain setup that still lands on 0.

@@ -106,9 +106,17 @@
         // Passes the pager's scroll and selection to the indicator so the tab highlight follows
         // swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // A rank type from the intent picks the first tab shown; a missing or unknown one falls
+        // back to tab 0.
+        int position = getIntent().getIntExtra(EXTRA_RANK_TYPE, 1) - 1;
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        // Jumps without animation; done after bind so the indicator highlights the same tab.
+        viewPager.setCurrentItem(position, false);
         // Needed because onPageSelected does not fire for the page that is current when the
-        // adapter is set.
-        showPage(0);
+        // adapter is set, which is the case whenever position is 0.
+        showPage(position);
     }
 
     /**
@@ -123,7 +131,21 @@
         }
     }
 
+    /**
+     * Intent extra holding the rank type (tab index + 1) to open on.
+     */
+    private static final String EXTRA_RANK_TYPE = "rankType";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RankingListActivity.class));
     }
+
+    /**
+     * Opens the list on the tab of this rank type; an unknown type opens the first tab.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
+    }
 }
